Regions can only be asked whether a single location lies inside them, so nothing can tell whether two regions share blocks. Checking a new selection against existing regions needs an overlap test that uses the same inclusive block bounds and respects worlds.

Today a region reduces its two corners to per-axis block minimums and maximums and answers one question through `locationIsInRegion`: whether a location's block coordinates fall within those inclusive bounds in the same world. There is no way to test two regions for shared blocks. A caller who wants to know whether a new selection collides with a stored region would have to probe points, and testing corners is not enough. Take A with x 0 to 10 and z 4 to 6, and B with x 4 to 6 and z 0 to 10, both on the same y range. No corner of either box lies inside the other, yet they share the blocks at x 4 to 6 and z 4 to 6.

I want the region itself to answer this, because it already owns the bounds and the world name. Two boxes share a block exactly when their ranges meet on every axis, so the test is `xMin <= other.xMax && other.xMin <= xMax`, and the same for y and z, together with equal world names. Because the comparisons are inclusive, they agree with `locationIsInRegion`, which treats a block on the boundary as inside. I read the other region's private fields directly instead of going through the generated getters. That is legal inside the same class and matches how the existing check reads its own fields.

Examples: A at x 0 to 10 and B at x 10 to 20, with identical y and z ranges, both contain the column at x 10, so the new test returns true. Move B to x 11 to 20 and it returns false. The cross-shaped pair above returns true. Two identical boxes in different worlds return false. A null argument throws, the same way a location without a world already throws in the location check.

Nothing existing changes. Constructors, `locationIsInRegion`, saving and deleting stay as they are, so every current caller behaves the same. The class header comment should mention the new capability. A test should cover touching faces, the cross shape, a gap of one block on a single axis, and regions in different worlds.

@@ -2,8 +2,9 @@
  * Describes a named box of blocks in one world, with a display material and a permission. Both
  * constructors turn two corner locations into per-axis minimum and maximum block coordinates, so
  * the corners can be given in any order. Lombok generates getters and equality; setters are
- * generated only for the non-final name, display and permission. Saving and deleting go through
- * the plugin's region handler.
+ * generated only for the non-final name, display and permission. A region can also be tested
+ * against another region for overlap, using the same inclusive block bounds as the location
+ * check. Saving and deleting go through the plugin's region handler.
  */
 package me.telletor.customdrops.regions;
 
@@ -85,6 +86,16 @@
                 && z >= zMin && z <= zMax;
     }
 
+    public boolean overlaps(Region other) {
+        // Two boxes share at least one block when their inclusive ranges meet on every axis, so
+        // regions that only touch along a face (xMax 10 and xMin 10) still count as overlapping.
+        // Regions in different worlds never overlap.
+        return worldName.equals(other.worldName)
+                && xMin <= other.xMax && other.xMin <= xMax
+                && yMin <= other.yMax && other.yMin <= yMax
+                && zMin <= other.zMax && other.zMin <= zMax;
+    }
+
     public void saveToFile() {
         CustomDrops.getInstance().getRegionHandler().saveToFile(this);
     }
